When the user answers the USB permission prompt, the receiver opens the device whenever any scanned device is kept, without checking which device the answer was for. If devices change while the prompt is showing, a grant for one device can lead to opening another that was never granted. Only a grant for the kept device should open it.

Today the permission branch of onReceive checks two things before calling mUsbDeviceManager.initUsbDevice(): that EXTRA_PERMISSION_GRANTED is true and that mUsbDevice is non-null. It never reads the device the system attaches to the permission broadcast. Meanwhile mUsbDevice is replaced on every attach and detach broadcast by a fresh haveUsbDevice() scan. The permission prompt is asynchronous, so a device can be unplugged and another plugged in while the dialog is open. The kept scan result then points at the new device, and the late "granted" answer for the old one still triggers initUsbDevice. That call probably works on the manager's current device. At best it fails to open it, and at worst it opens a device the user never agreed to.

The answer carries the device it refers to under UsbManager.EXTRA_DEVICE. I read that device and only go ahead when it is the same one as mUsbDevice. I compare by getDeviceName(), the bus path that identifies one attachment. A device that is unplugged and replugged gets a new name, so an old grant does not carry over. I also considered rescanning with haveUsbDevice() inside the permission branch. That still would not tell whether the grant belongs to the scanned device, so matching the extra is the real fix.

Reading the extra needs two paths. From Android 13 the typed getParcelableExtra(name, Class) is the supported form. Older releases only have the untyped call. The file already branches on Build.VERSION.SDK_INT >= TIRAMISU for receiver registration, so I use the same check in a small private helper. If the intent carries no device at all, I keep today's behaviour and open the kept device. This way a permission intent sent without the extra is not suddenly ignored. When the names differ, I log the mismatch with LogUtil.d in the existing style and do nothing else. The manager's next attach/detach scan or its own permission request can then deal with the new device. The class header says a grant opens the device when the kept result is non-null. That becomes incomplete, so I update it to mention the match.

Here is an example. Suppose mUsbDevice has name /dev/bus/usb/001/004 and a grant arrives with EXTRA_DEVICE named /dev/bus/usb/001/002. The present lines call initUsbDevice. The new lines skip it and log the mismatch. If the grant names /dev/bus/usb/001/004, both versions call initUsbDevice. A denied answer (EXTRA_PERMISSION_GRANTED false) and a null mUsbDevice still do nothing, as before.

A test should send a granted permission intent whose device name differs from the kept one and verify initUsbDevice is not called. It should also send one with a matching name and one with no EXTRA_DEVICE, and verify both still call initUsbDevice. The helper should be exercised on both sides of the SDK check, since it is the only new code that depends on the platform version.

@@ -2,7 +2,8 @@
  * Listens for USB attach, detach and permission-result broadcasts and hands each one to an
  * IUsbDeviceEvent owner. Attach and detach both start a fresh scan through haveUsbDevice, and its
  * result is kept here. A granted permission opens the device through initUsbDevice only when that
- * kept result is non-null. registerReceiver must run before any broadcast arrives, and it also
+ * kept result is non-null and, when the broadcast names a device, is that same device.
+ * registerReceiver must run before any broadcast arrives, and it also
  * runs one scan straight away.
  */
 package com.velsatra.ui.joy;
@@ -59,13 +60,33 @@
         else if (ACTION_DEVICE_PERMISSION.equals(action)) {
             synchronized (this) {
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    // The answer belongs to the device named in the intent, which can differ from
+                    // the kept scan result when devices change while the prompt is showing.
+                    UsbDevice granted = getGrantedDevice(intent);
                     if (mUsbDevice != null) {
-                        mUsbDeviceManager.initUsbDevice();
+                        if (granted == null || isSameDevice(granted, mUsbDevice)) {
+                            mUsbDeviceManager.initUsbDevice();
+                        } else {
+                            LogUtil.d("UsbBroadcastReceiver","Permission for " + granted.getDeviceName()
+                                    + " ignored, kept device is " + mUsbDevice.getDeviceName());
+                        }
                     }
                 }
 
             }
         }
+    }
+
+    private static UsbDevice getGrantedDevice(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        }
+        return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    }
+
+    private static boolean isSameDevice(UsbDevice a, UsbDevice b) {
+        String name = a.getDeviceName();
+        return name != null && name.equals(b.getDeviceName());
     }
 
     public void registerReceiver(){
